On the diamond-to-money record screen, pulling up for more records works even when no records are showing. This happens if the first page fails to load or comes back empty. The screen then asks for a later page, and whatever arrives is shown as though it were the start of the list. Someone checking their withdrawals could miss the newest ones without any hint. Loading more should only be possible while there are records to continue from. It should become available once a refresh brings some, and pull-to-refresh must keep working throughout.

In init the refresh and load-more listeners are registered back to back, and nothing after that restricts load-more. From the moment the screen opens, a pull-up can reach onLoadMore, which calls presenter.loadMore() unconditionally. SmartRefreshLayout, as I know its defaults, accepts that gesture even when the content does not fill the view, so an empty list does not block it.

The cause shows in finishRefresh. On a null list it closes the header as unsuccessful and returns; on a non-null list it closes the header as successful and replaces the adapter's rows. Neither branch says anything about whether load-more makes sense afterwards. Load-more appends to what is there, and that is only right if the first page is there. The presenter does call finishRefresh(null), so the failure branch is a real path, including for the very first load.

Take a first request that fails, so finishRefresh receives null. Under the present lines the header closes, the list stays empty, and a pull-up still runs presenter.loadMore(). The presenter probably asks for the page after the one it last requested; if so, the second page lands at the top of an empty list and the first is silently absent. I still have to check how it counts pages, but the screen should not depend on that. Under the new lines load-more has been off since init, the null branch leaves it off, and the only way forward is another pull down, which goes through onRefresh and asks for the first page.

Now take a refresh that succeeds with zero rows. Today replaceData leaves the list empty and the pull-up still triggers a request for more of nothing. With the change, isEmpty() is true, so setEnableLoadMore receives false. If a later refresh returns three records, isEmpty() is false, the setting becomes true and pulling up works as it does now. An account whose rows vanish between two refreshes goes from on to off by the same line.

The failure branch deliberately does not touch the setting. A failed refresh keeps the rows already shown, so if there were rows, load-more was on and should remain on; if there were none, it was off and should remain off. Turning it off on every failure would take load-more away from someone with a perfectly good list after one bad request. The layout's own setting already remembers the right answer, so I need no extra boolean field that could drift from it.

I considered a check inside onLoadMore instead, returning early when there are no rows. By then the footer is already animating, so I would also have to close it, and the user would see a loading footer that never loads anything. Redirecting the gesture to autoRefresh from there is worse, because the layout is still in its loading state and may ignore the call. Switching the gesture off avoids both. Within init, I put the call after setOnLoadMoreListener, because registering that listener can itself turn load-more on when nothing has set it explicitly.

In finishRefresh the setting is updated after replaceData, so the gesture only comes back once the new rows are in the adapter. The method signatures stay as they are, so the presenter's calls with a list or with null compile and behave as before, and pull-to-refresh is unaffected. The comment at the top of the class describes how the two gestures flow, so it should also state when load-more is off, and a short remark in onLoadMore records why it needs no check of its own.

A test should pin the sequence rather than single calls. Starting from init, load-more is disabled; after finishRefresh(null) it is still disabled; after finishRefresh with one record it is enabled; after another finishRefresh(null) it is still enabled and that record is still shown; after finishRefresh with an empty list it is disabled again. The fourth step matters most, since it guards against someone later simplifying the failure branch into switching load-more off.

@@ -2,9 +2,14 @@
  * Shows a paged list of DiamondToMoneyRecordResponse records with pull-to-refresh and load-more.
  * The refresh layout's gestures call the presenter, and the presenter reports back through
  * finishRefresh or finishLoadMore. Those methods close the header or footer animation, then
- * replace the adapter's rows (refresh) or append to them (load more). init wires the listeners and
- * adapter before starting an automatic refresh, so the first page loads through the same path as a
- * manual pull.
+ * replace the adapter's rows (refresh) or append to them (load more).
+ *
+ * Load-more continues from the rows on screen, so the gesture is switched off while there are none:
+ * until a refresh first brings some, and again after a refresh that returns an empty list. A failed
+ * refresh leaves the gesture as it was, because it leaves the rows as they were.
+ *
+ * init wires the listeners and adapter before starting an automatic refresh, so the first page
+ * loads through the same path as a manual pull.
  */
 package com.live.jk.mine.views.activity;
 
@@ -57,6 +62,10 @@
         super.init();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // There is no first page to continue from yet. finishRefresh turns load-more on once rows
+        // arrive. This must come after setOnLoadMoreListener, since registering that listener can
+        // enable load-more by itself.
+        refreshLayout.setEnableLoadMore(false);
         adapter = new DiamondToMoneyRecordAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -82,19 +91,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Needs no check for an empty list: the gesture is only enabled while rows are shown, see
+        // finishRefresh.
         presenter.loadMore();
     }
 
     @Override
     public void finishRefresh(List<DiamondToMoneyRecordResponse> diamondToMoneyRecordResponses) {
         // A null list means the request failed. The header closes marked unsuccessful and the rows
-        // already shown stay as they are.
+        // already shown stay as they are. Load-more keeps its setting too: still off if no rows
+        // have arrived, still on if there are rows to continue from.
         if (diamondToMoneyRecordResponses == null) {
             refreshLayout.finishRefresh(false);
             return;
         }
         refreshLayout.finishRefresh(true);
         adapter.replaceData(diamondToMoneyRecordResponses);
+        // An empty first page has nothing after it, so only a refresh can bring rows from here.
+        boolean hasRows = !diamondToMoneyRecordResponses.isEmpty();
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
     @Override
